Training screens read an "isHistory" flag from their extras, but the value is thrown away, so reviewing a finished record behaves exactly like a live session. The screen pops the "are you sure you want to quit" dialog as soon as it first becomes visible, asks again on every exit request, and logs a quit-halfway event when the user confirms. None of that makes sense when there is no progress to lose. In history review, leaving should not need confirmation: no dialog on first visibility, an immediate exit on request, and no quit-halfway event. Live sessions must keep today's behaviour.

Today initExtras calls super.initExtras(bundle) and then bundle.getBoolean("isHistory"), discarding the result. The extra is clearly meant to say something about the screen, but nothing in the base class remembers it. The subclasses that call super.initExtras therefore get no benefit from it either, unless each reads it again itself.

The exit flow never looks at history. onFirstVisible sets exiting to true and calls requestExit. requestExit only calls showExitDialog, which lazily builds the OrdinaryDialogFive, attaches a fresh listener from createExitListener, sets the tutor_exit_hint text and shows it. Confirming runs the sure() branch. That branch tracks "student_Quithalfway_confirmBtn", dismisses the dialog and finishes the activity. Every path out of a training screen goes through that prompt and that event.

For a history review this is wrong in two ways. First, the user is asked to confirm abandoning work that is already finished, both when the screen first appears and whenever a subclass asks to leave. PhoneticSinkReadFragment, PhoneticVideoFragment and StudyPhoneticReadFragment all call requestExit, so the prompt reaches every training screen. Second, the analytics record a quit-halfway that never happened, which skews the numbers the event exists for.

I want the base class to keep the flag and let it decide whether leaving needs confirmation. I store the value in a public boolean, historyMode, next to the other state fields, with a short comment in the same Chinese style as the exiting comment. initExtras assigns the result of the getBoolean call it already makes. A missing key reads as false, so screens started without the extra behave exactly as before.

The decision lives in one small method, needsExitConfirm, which returns the negation of historyMode. I use a method rather than reading the field at each site for two reasons. onFirstVisible and requestExit must agree, and a subclass may want to widen the rule later. A subclass could, for example, skip confirmation before anything has been recorded, by overriding one method instead of touching both call sites.

requestExit becomes the branching point. When confirmation is needed it calls showExitDialog as it does now. Otherwise it calls a new exitWithoutConfirm and returns. exitWithoutConfirm mirrors the guard in showExitDialog: when the fragment is not added it does nothing, because finishing relies on appCompatActivity. When attached, it sets exiting to true and dismisses exitDialog if one exists. That case only arises if a subclass showed it directly. It then finishes the activity. It deliberately does not track the quit-halfway event, since that event is the one thing the sure() branch records and it does not describe a review.

onFirstVisible also needs the check. If it kept calling requestExit unchanged, a history screen would now finish the moment it became visible, which is far worse than an unneeded dialog. So when no confirmation is needed it returns before touching anything. exiting stays false, which matches the cancel path's meaning of "not leaving", and no dialog is built. Live sessions still set exiting to true and get the prompt exactly as now.

I considered two other places for the branch. Putting it inside showExitDialog would be easy, but that method's name and body are about the dialog. Making it sometimes finish the activity instead would surprise any subclass that calls it on purpose. I leave it alone, so calling it directly still shows the dialog even in history mode. Another option is to have createExitListener return null in history mode, reusing the existing "null listener means do nothing" exit. But that would only suppress the dialog without leaving, so the user's exit request would be swallowed. Routing the choice through requestExit keeps the dialog code untouched and gives history mode an actual exit.

Nothing here changes names other files rely on. initExtras, onAttachToContext, onFirstVisible, requestExit, showExitDialog, createExitListener, the helpers and the FragmentCallback interface keep their signatures. The host activity that implements FragmentCallback is unaffected. The subclasses that chain to super.initExtras and call requestExit pick up the new behaviour automatically when their extras carry isHistory true, and see no difference otherwise. I chose the field name historyMode rather than isHistory to lower the chance of colliding with anything a subclass may already declare, though that still has to be checked.

Take a live session, where the bundle has no isHistory key. Now and afterwards, getBoolean yields false. onFirstVisible sets exiting to true and shows the dialog with the tutor_exit_hint text. Confirming logs "student_Quithalfway_confirmBtn" and finishes, and cancelling sets exiting back to false and dismisses. Take instead a bundle with isHistory true. Today the same dialog appears on first visibility, and confirming logs the quit-halfway event. Afterwards historyMode is true, onFirstVisible returns with exiting still false and no dialog created. A later requestExit from the subclass sets exiting to true and finishes the activity at once, with no event logged.

A few edge cases. If requestExit runs while the fragment is detached in history mode, nothing happens, the same as showExitDialog returning early when isAdded is false today. If a subclass shows the dialog itself in history mode and then calls requestExit, the dismiss in exitWithoutConfirm keeps a dialog from leaking past the finish. The bundle handling itself is unchanged: the same getBoolean call runs on the same bundle, only its result is now kept. I also extend the header comment so it describes history mode, since it otherwise claims the exit hint is always shown.

A test should pin down four behaviours. With isHistory absent or false, onFirstVisible sets exiting, shows the dialog and records nothing until confirm, and confirm logs the event and finishes. With isHistory true, onFirstVisible neither shows a dialog nor changes exiting. requestExit finishes the activity without showing the dialog or tracking the event. When the fragment is not added, requestExit in history mode does not finish anything. A subclass overriding needsExitConfirm to return true should get the dialog even when the extras say history.

@@ -5,7 +5,9 @@
  * lazily, attaches a fresh listener from createExitListener on every call, and shows the exit
  * hint. Cancel clears the exiting flag and dismisses the dialog, while confirm logs an event,
  * dismisses it and finishes the activity. Helpers put a hint or a spinning scoring icon in the
- * centre area.
+ * centre area. When the extras mark the screen as a history review, no confirmation is asked:
+ * the first visible call shows no dialog and requestExit finishes the activity at once without
+ * logging the quit-halfway event. showExitDialog itself still shows the dialog when called.
  */
 package tutor.phonetic.read;
 
@@ -29,6 +31,9 @@
     public boolean exiting;
 
     public OrdinaryDialogFive exitDialog;
+
+    /** 是否为查看历史记录，历史记录没有可丢失的进度，退出时不再确认 */
+    public boolean historyMode;
 
     public void showCenterText(TextView hintView, String text) {
         hideCenter();
@@ -63,7 +68,7 @@
     @Override
     public void initExtras(Bundle bundle) {
         super.initExtras(bundle);
-        bundle.getBoolean("isHistory");
+        historyMode = bundle.getBoolean("isHistory");
     }
 
     @Override
@@ -76,13 +81,46 @@
 
     @Override
     public void onFirstVisible() {
+        if(!needsExitConfirm()) {
+            return;
+        }
         exiting = true;
 
         requestExit();
     }
 
+    /**
+     * Asks for confirmation through the exit dialog, or leaves at once when no confirmation is
+     * needed.
+     */
     public void requestExit() {
+        if(!needsExitConfirm()) {
+            exitWithoutConfirm();
+            return;
+        }
         showExitDialog();
+    }
+
+    /**
+     * Whether leaving has to be confirmed; a history review has no progress to lose.
+     */
+    public boolean needsExitConfirm() {
+        return !historyMode;
+    }
+
+    /**
+     * Finishes the activity without the dialog and without the quit-halfway event. Does nothing
+     * when the fragment is not attached, because finishing relies on appCompatActivity.
+     */
+    public void exitWithoutConfirm() {
+        if(!isAdded()) {
+            return;
+        }
+        exiting = true;
+        if(exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        appCompatActivity.finish();
     }
 
     public void showExitDialog(){
